The length, width and thickness sliders in the second product type's filter panel always stop at 10 m, 2000 mm and 200 mm, so buyers of larger goods cannot pick their range. Let the host screen choose each upper limit, keeping today's limits by default.

The panel builds its three size sliders with literal bounds: item6 runs from 0 to 10 m, item7 from 0 to 2000 mm and item8 from 0 to 200 mm. Nothing outside can influence those numbers. A host whose catalogue holds 12 m pieces has no way to let a buyer set a length range reaching 12, because the right value handed to item6 is the constant 10. The lower bound of 0 suits any size, so only the upper ends need to become adjustable.

I want three public static ints beside isDulChoose, initialised to 10, 2000 and 200, with the slider setup reading them. Fragment arguments would keep the values per instance, which is cleaner in principle, but this panel already takes its one option through a static field, and MenuFilterFragment sets that field before calling reloadFrg. A second mechanism for the same sort of setting would be more awkward than the shared state it avoids. The cost is that a limit stays in force for every later panel until someone sets it back, so the field comment should make the shared nature clear.

Timing matters too. The limits are read only while the sliders are being set up, so a host has to assign them before the panel is created. I don't want reloadFrg to apply them, since changing the range under a slider the user has already moved probably disturbs the chosen values; that would need checking in ItemFilterSeekbar. A limit of 0 or less makes no sense with a left value of 0, so the comment asks for a positive number instead of the code silently replacing it.

With nothing assigned, the right values are still 10, 2000 and 200. With the length limit set to 12, item6 receives 12 where it receives 10 today, while item7 and item8 keep 2000 and 200. A test should pin both cases and restore the defaults afterwards, because static values leak between tests. The comments that call the bounds fixed become false and need rewording.

@@ -1,7 +1,8 @@
 /*
  * Shows the filter panel for the second product type, built like Filter1Fragment but from goods
  * type index 1 and with eight items. update fills the category list, the origin area list and
- * three attribute lists, plus length, width and thickness sliders with fixed bounds. Confirm reads
+ * three attribute lists, plus length, width and thickness sliders that start at 0 and end at upper
+ * limits the host can set. Confirm reads
  * the items into a SearchRequest tagged with tabs index 1 and posts it in a CloseFragmentEvent,
  * and reset clears all eight items. The static isDulChoose flag is copied into item1.
  */
@@ -62,6 +63,15 @@
    * reloadFrg.
    */
   public static boolean isDulChoose;
+  /**
+   * Upper limits of the length (m), width (mm) and thickness (mm) sliders. Each must be above 0.
+   * They are shared by all instances and read only in update, so set them before the panel is
+   * created.
+   */
+  public static int maxLength = 10;
+  public static int maxWidth = 2000;
+  public static int maxThickness = 200;
+
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     return inflater.inflate(R.layout.layout_item_filter2, container, false);
@@ -116,19 +126,19 @@
     setData(item3, goodsType, "加工方式");
     setData(item4, goodsType, "规格");
     setData(item5, goodsType, "包装方式");
-    // Slider bounds are fixed: length 0 to 10, width 0 to 2000, thickness 0 to 200.
+    // Sliders start at 0. The upper limits default to 10, 2000 and 200 unless the host changed them.
     item6.setTitle("长度")
             .setUnit("m")
             .setLeftValue(0)
-            .setRightValue(10);
+            .setRightValue(maxLength);
     item7.setTitle("宽度")
             .setUnit("mm")
             .setLeftValue(0)
-            .setRightValue(2000);
+            .setRightValue(maxWidth);
     item8.setTitle("厚度")
             .setUnit("mm")
             .setLeftValue(0)
-            .setRightValue(200);
+            .setRightValue(maxThickness);
   }
 
   public void reloadFrg() {
